In g_2, d repeats the same non-empty String test for seven kinds, written in two different ways, and the same non-negative Long test for three more cases. A reader has to compare ten branches to find that there are only two rules. f also returns twice in a row for kinds 7 and 6. Make both methods state each rule once, with every result and exception unchanged.

The when in d has ten branches but only two outcomes. Kinds 19, 20, 21, 24, 25, 26 and 27 cast the value to String and ask whether it has at least one character. Kinds 22, 23 and the else case cast it to Long and ask whether it is zero or more. Kind 19 says length > 0 while the other String kinds say length >= 1, which is the same test for an integer length. The KDoc even spends a clause explaining that equivalence, a sign that the code is harder to read than the rule it carries.

I would list the seven String kinds on one branch and let everything else reach the Long check. Kinds 22 and 23 need no branch of their own, since their body is identical to the else body. The tempting shortcut is a range such as 19..27, but it would wrongly pull 22 and 23 into the String rule, so the explicit list is safer and shows the gap at a glance. I keep the length > 0 spelling, because it is already there for kind 19 and reads directly as non-empty. With one spelling left, the KDoc clause comparing the two has nothing to describe and should go; the rest of that comment still holds.

The values come out the same. For kind 21, "" has length 0, so length >= 1 gives false today and length > 0 gives false afterwards, while "a" gives true both ways. For kind 23, -1L gives false and 0L gives true, whether through its own branch or through else. A Long handed to kind 24 still fails on the String cast, and a String handed to kind 22 still fails on the Long cast, so the exceptions do not move either.

In f, the blocks for kinds 7 and 6 each end the enabled path with a return that is followed at once by another return for the whole kind. The inner one achieves nothing: leaving the if (enabled) body reaches the outer return straight away. The outer return is the one that must stay, because it keeps these two kinds from running on into the rest of f, which probably serves the remaining kinds. With kind 6, f(true) sets p_2.m to true and leaves, and f(false) leaves without touching it, both before and after. For kind 7, the end of the try, whether reached normally or through the empty catch, simply meets the outer return.

No caller has to change, as the signatures and the meaning of each kind stay put. The existing tests already call f(true) on kind 7, which covers that path at least in part. For d, a test worth having would walk kinds 19 to 27 plus one outside that span, checking "" and "a" for the String kinds and -1L and 0L for the others. The cases around 22 and 23 matter most, since that is where a slip in the list would show.

@@ -103,14 +103,12 @@
                     }
                 } catch (e: Exception) {
                 }
-                return
             }
             return
         }
         if (kind == 6) {
             if (enabled) {
                 p_2.m = true
-                return
             }
             return
         }
@@ -159,40 +157,11 @@
 
     /**
      * A value of the wrong type throws ClassCastException. Kinds 22, 23 and every kind outside 19
-     * to 27 take a Long, so 0L passes and -1L fails. The other kinds need a non-empty String, and
-     * length > 0 equals length >= 1.
+     * to 27 take a Long, so 0L passes and -1L fails. The other kinds need a non-empty String.
      */
     override fun d(obj: Any?) = when (kind) {
-        19 -> {
-            (obj as String).length > 0
-        }
-        20 -> {
-            (obj as String).length >= 1
-        }
-        21 -> {
-            (obj as String).length >= 1
-        }
-        22 -> {
-            (obj as Long) >= 0
-        }
-        23 -> {
-            (obj as Long) >= 0
-        }
-        24 -> {
-            (obj as String).length >= 1
-        }
-        25 -> {
-            (obj as String).length >= 1
-        }
-        26 -> {
-            (obj as String).length >= 1
-        }
-        27 -> {
-            (obj as String).length >= 1
-        }
-        else -> {
-            (obj as Long) >= 0
-        }
+        19, 20, 21, 24, 25, 26, 27 -> (obj as String).length > 0
+        else -> (obj as Long) >= 0
     }
 
     /**
